Every call into the native signing and crypto library goes through JNA's interface mapping, so each `UKSignData`, `UKDecryptDataRSA` and similar call pays for a dynamic proxy, an argument array and reflective dispatch before reaching native code. These functions sit on the per-request path, so that overhead recurs on every operation. Calls should reach the native functions with less per-call work. Callers using `AZTMobileSSL.INSTANCE`, with the same method names, arguments, in/out lengths and return codes, must be unaffected.

Right now `INSTANCE` comes from `Native.loadLibrary("AZTMobileSSL", AZTMobileSSL.class)`. That hands back a `java.lang.reflect.Proxy` whose handler looks up the mapped `Function` for the called method. It boxes the `int` lengths into an `Object[]`, converts each argument, and only then crosses into native code. The sign and decrypt calls run for every operation the SDK performs, so this per-call reflective cost is paid constantly. The native work itself is small for short messages, which makes the fixed overhead a large share of each call.

JNA offers direct mapping for exactly this case. A class declares `native` methods with the same signatures, and `Native.register` binds them through JNI stubs, which skips the proxy and the generic argument array. JNA's documentation allows direct-mapped methods to be static or instance methods. That lets a nested final class implement `AZTMobileSSL` itself with `public native` instance methods. `INSTANCE` can then simply be `new Direct()`. Because `INSTANCE` keeps the type `AZTMobileSSL` and every method keeps its name and parameter list, callers compile and behave as before. An example is `AZTMobileSSL.INSTANCE.UKSignData(pUserPublicKey, …, pSignatureAnother, pSignatureLengthAnother)` in `AZTMobileInterface`. I don't want to turn the interface methods into static natives, because that would break every `INSTANCE.` call site. A delegating wrapper would double the declarations for no gain.

The argument types all fit direct mapping. `String` and `Pointer` are supported natively, and `IntByReference` is a `PointerType`, which JNA handles as `NativeMapped`. The in/out length semantics therefore stay intact: the native side writes through the pointer and the caller reads the value back afterwards. Every return type is a plain `int`, and JNA's direct mapping only excludes varargs and arrays of `Pointer`, `String`, `WString`, `Structure` or `NativeMapped` as arguments, so nothing here falls outside it.

Failure on load stays the same. Initialising `INSTANCE` constructs `Direct`, which runs its static block, and `Native.register` throws if the shared library cannot be found. The existing comment about JNA throwing at that point remains true. One difference needs checking. Interface mapping resolves each symbol lazily on first call, while registration binds all sixteen methods up front and fails if any export is missing. The library probably exports every declared function, since they are all in use, but a missing symbol would now surface when `INSTANCE` is initialised rather than on the first call.

For an example, take `UKSignData` with a 256-byte signature buffer and an `IntByReference` starting at 256. Today the call passes through `Proxy.invoke`, the `Library.Handler` lookup and `Function.invoke` over an eight-element `Object[]`. After the change it enters the registered JNI stub directly. In both cases the native function sees the same pointers and capacity, returns 0 on success, and leaves the written length in the reference. `UKDecryptDataRSA` with a container name, pin and cipher buffer behaves the same way: identical arguments and results, with only the dispatch path different.

A test should load the library and call `UKGetHashData` on a known message through `INSTANCE`. It should check that the status is 0 and that the output length and bytes match what the interface-mapped binding produced. It should also assert that `INSTANCE` is no longer a `Proxy` instance. I'll update the header comment so it says calls are direct-mapped.

@@ -1,6 +1,7 @@
 /*
  * Declares the JNA binding that AZTMobileInterface calls. Each method maps by name to an exported
  * native function and returns an int status, which the caller treats as success only when it is 0.
+ * Calls are direct-mapped, so they reach native code through JNI stubs rather than a dynamic proxy.
  * Pointer arguments carry buffers the caller has filled or allocated. IntByReference arguments are
  * in/out lengths that start at a buffer capacity and are read back after the call.
  */
@@ -18,9 +19,10 @@
 interface AZTMobileSSL extends Library {
     /**
      * Loaded once, when the interface is first initialised. If the shared library cannot be
-     * loaded, JNA throws at that point and later calls through INSTANCE fail.
+     * loaded, JNA throws at that point and later calls through INSTANCE fail. Every declared
+     * function is bound at that moment, so a missing export also fails here.
      */
-    AZTMobileSSL INSTANCE = Native.loadLibrary("AZTMobileSSL", AZTMobileSSL.class);
+    AZTMobileSSL INSTANCE = new Direct();
 
     int initKey(String akeyid);
     int UKCreateKey(int type, Pointer pPrivateKey, IntByReference pPrivateKeyLength, Pointer pCert, IntByReference pCertLength, Pointer pPublicKey, IntByReference pPublicKeyLength);
@@ -48,4 +50,33 @@
     int UKEncrypt3DES(Pointer pKey1, Pointer pKey2, Pointer pKey3, Pointer pIV, Pointer pInput, int dwInputLength, Pointer pOutput, IntByReference pdwOutputLength);
     int UKDecryptAES(Pointer pKey, Pointer pIV, Pointer pInput, int dwInputLength, Pointer pOutput, IntByReference pdwOutputLength);
     int UKDecrypt3DES(Pointer pKey1, Pointer pKey2, Pointer pKey3, Pointer pIV, Pointer pInput, int dwInputLength, Pointer pOutput, IntByReference pdwOutputLength);
+
+    /**
+     * Direct-mapped implementation registered with JNA, avoiding the reflective proxy dispatch of
+     * interface mapping on every call. Signatures must stay identical to the interface methods.
+     */
+    final class Direct implements AZTMobileSSL {
+        static {
+            Native.register(Direct.class, "AZTMobileSSL");
+        }
+
+        public native int initKey(String akeyid);
+        public native int UKCreateKey(int type, Pointer pPrivateKey, IntByReference pPrivateKeyLength, Pointer pCert, IntByReference pCertLength, Pointer pPublicKey, IntByReference pPublicKeyLength);
+        public native int UKSignData(Pointer pUserPublicKey, int dwUserPublicKeyLength, Pointer pMessage, int dwMessageLength,
+                                     String conName, String pin, Pointer pSignature, IntByReference pSignatureLength);
+        public native int UKVerifyData(Pointer pMessage, int dwMessageLength, Pointer pSignature, int dwSignatureLength);
+        public native int UKEncryptDataRSA(Pointer pUserPublicKey, int dwUserPublicKeyLength, Pointer pInput, int dwInputLength, Pointer pOutput, IntByReference pdwOutputLength);
+        public native int UKEncryptDataSM2(Pointer pUserPublicKey, int dwUserPublicKeyLength, Pointer pInput, int dwInputLength, Pointer pOutput, IntByReference pdwOutputLength);
+        public native int UKDecryptDataRSA(String conName, String pin, Pointer pInput, int dwInputLength, Pointer pOutput, IntByReference pdwOutputLength);
+        public native int UKDecryptDataSM2(String conName, String pin, Pointer pInput, int dwInputLength, Pointer pOutput, IntByReference pdwOutputLength);
+        public native int UKGetPKCS10(String conName, String pin, Pointer pPublicKey, int dwPublicKeyLength, int type, String C, String ST, String L, String O, Pointer pPKCS10, IntByReference pPKCS10Length);
+        public native int UKGetHashData(Pointer pMessage, int dwMessageLength, int dwHashType, Pointer pHashData, IntByReference pdwHashDataLength);
+        public native int UKSignHash(Pointer pUserPublicKey, int dwUserPublicKeyLength, Pointer pMessage, int dwMessageLength, int dwHashType,
+                                     String conName, String pin, Pointer pSignature, IntByReference pSignatureLength);
+        public native int UKGetCertInfo(Pointer pCert, int dwCertLength, int dwTag, Pointer pOutput, IntByReference pdwOutputLength);
+        public native int UKEncryptAES(Pointer pKey, Pointer pIV, Pointer pInput, int dwInputLength, Pointer pOutput, IntByReference pdwOutputLength);
+        public native int UKEncrypt3DES(Pointer pKey1, Pointer pKey2, Pointer pKey3, Pointer pIV, Pointer pInput, int dwInputLength, Pointer pOutput, IntByReference pdwOutputLength);
+        public native int UKDecryptAES(Pointer pKey, Pointer pIV, Pointer pInput, int dwInputLength, Pointer pOutput, IntByReference pdwOutputLength);
+        public native int UKDecrypt3DES(Pointer pKey1, Pointer pKey2, Pointer pKey3, Pointer pIV, Pointer pInput, int dwInputLength, Pointer pOutput, IntByReference pdwOutputLength);
+    }
 }
